Each warehouse group in the shopping cart tells the buyer nothing about what is ticked inside it. The header only carries the warehouse name and an all-or-nothing check icon, so with several warehouses in the cart it is hard to see what each one contributes.

Show in each group header how many of its remaining rows count towards the order, how many pieces that is, and what it costs. It must follow ticking, quantity changes and deletions, use the same rows as the existing totals, and disappear when nothing counts or the numbers cannot be read. Existing totals must not change.

The group already knows everything the buyer is missing. getSingleSum, getSingleLable and getSingleWeight compute the amount, the pieces and the weight, but only as return values for the owner. On screen, initViews sets the warehouse name and then hides tvActiveTime with GONE. The figures for one warehouse exist, yet they only surface after the owner has added them to those of every other group.

The icon does not fill the gap. getIvIscheck(false) gives false as soon as one visible row is unchecked, so a group with two of three rows ticked looks the same as a group with none ticked. A short summary that says how many rows count out of how many remain settles that ambiguity without a third icon.

For the place to show it I use tvActiveTime. It is a text view that belongs to the header and is switched off at the start of initViews. Appending the figures to the warehouse name would mix two things in one view and risk clipping either of them when the name is long. The view's name no longer matches its content very well, but it is bound under that name, so I keep it and put a comment where it is hidden. Its colour and width in the layout still have to be checked on a device.

The text has the form 已选2/3项 5件 ¥33000.00: counted rows over visible rows, then pieces, then the amount with two decimals. I leave the weight out because nothing in this code states its unit, and a bare number next to the pieces would confuse more than it helps.

The main risk is a header that disagrees with the bottom bar. The three totals each repeat the same long condition: not GONE, isCheck() and isNormal(). A fourth copy for the summary would be one more place to drift. So I state the rule once in getCountedRows, built on getVisibleRows, and let the totals and the summary read from it. setIvIscheck, getIvIscheck and isAllGone ask the same visibility question, so they use getVisibleRows as well, and the "out of" figure means exactly the rows that the check flag considers.

I consider computing all three figures in a single pass and returning them together, and decide against it. Today getSingleLable only parses the buy count and getSingleWeight never touches the unit price, so a row with an unreadable price breaks only getSingleSum. One shared pass would make the other two throw as well. Keeping three short loops preserves that, and carts are small enough that repeated walks do not matter. The product of buy count and jianshu, needed by both the sum and the weight, moves into getRowWeight.

Take two counted rows and one visible unticked row. The first has buyNum 2, jianshu 1.5 and danjia 3000; the second has 3, 2 and 4000. At present getSingleSum gives 9000.0 plus 24000, which is 33000.0, getSingleLable gives 5, and the header shows only its name and an unchecked icon. With the new code both getters return the same values, and the header also reads 已选2/3项 5件 ¥33000.00. The multiplication order differs slightly in the sum, but a BigDecimal product has the same value and scale either way round.

If the buyer then unticks the second row, the row reports isChangeState, the header recomputes its flag, and the summary becomes 已选1/3项 2件 ¥9000.00. If the first row is unticked too, no row counts, the summary is empty and the view goes back to GONE, which is how every header looks now. A ticked row that does not report isNormal() stays in the second figure but not in the first, so the header can be ticked and still say 2/3. That is correct, because the money for that row is not in the total either.

Most refresh points are already there. A row calls getTotalPrice when its price contribution may have moved, isChangeState when its tick changes, and setIvIscheck covers both a header tap and the owner's select-all, since the owner calls it on each group. In all of these I refresh the summary before telling the listener, so the header is already right when the owner starts on its own totals.

Deletion is the awkward case. A row passes delItem up to the owner, and the owner then fetches the row through getLlDynamic and probably hides it there, so this class gets no call it could react to. Refreshing from inside isAllGone would work for one caller by accident and would turn a question into an action. What the group can observe is that llDynamic changes height when a row disappears, so I attach a layout change listener to it and refresh only when the height differs.

That refresh has to wait until the layout pass ends, because changing a text or a visibility in the middle of one may not be laid out properly. Hence the post. It cannot loop: showing or changing the summary may move llDynamic down, but a move without a height change is ignored, and updateSummary only calls setText when the text really differs.

The other thing to guard is parsing. The sum builds BigDecimal values from the strings a row hands out, and an empty or half-typed quantity makes that constructor throw NumberFormatException. The getters keep throwing as they do now, since callers may depend on it. The summary is only a display and now also runs during construction, so buildSummary catches that one exception and returns an empty text. Hiding the figure is better than leaving an old amount beside a quantity it no longer matches.

Rounding affects only the display. getSingleSum still returns the unrounded value, and the header applies setScale(2, RoundingMode.HALF_UP) to its own copy before toPlainString. The owner's format for the grand total should be compared with this, because separately rounded groups can differ by a cent from a rounded overall sum.

Tests should pin the summary text for the two-of-three case above, its disappearance when the last counted row is unticked, and a ticked row with isNormal() false being left out of the first figure. One more should hide a row from outside, let layout finish and check that both figures drop. For the rewritten loops, getIvIscheck must still return false for an empty container and true for getIvIscheck(false) when every row is GONE, isAllGone must be true in both situations, and getSingleLable must still truncate 2.5 to 2 and work when only the price is unreadable.

@@ -6,7 +6,8 @@
  * all visible rows are checked. Each change is reported through OnClickChangePrice, so the owner
  * can refresh its select-all state and totals. The owner gathers those totals with getSingleSum,
  * getSingleLable and getSingleWeight, which count only rows that are visible, checked and report
- * isNormal().
+ * isNormal(). The header shows a summary of the same rows in tvActiveTime: how many of the visible
+ * rows count, their pieces and their amount. It is hidden while no row counts.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购物车-仓库head
@@ -79,12 +83,14 @@
 
     private void initViews() {
         tvWarehourse.setText(mDataBean.getWarehouse());
+        // Holds the selection summary; stays hidden until updateSummary finds a row that counts.
         tvActiveTime.setVisibility(GONE);
         // Each row gets its index i, which it passes back as changePosition in delItem.
         for (int i = 0; i < mDataBean.getCartVoList().size(); i++) {
             ShoppingCartItemDetail shoppingCartItemDetail = new ShoppingCartItemDetail(mContext, mDataBean.getCartVoList().get(i), new ShoppingCartItemDetail.OnClickChangePrice() {
                 @Override
                 public void getTotalPrice() {
+                    updateSummary();
                     onClickChangePrice.getTotal();
                 }
 
@@ -93,6 +99,7 @@
                     //改变商品状态
                     isCheck = getIvIscheck(false);
                     setIsCheck(isCheck);
+                    updateSummary();
                     //改变主界面状态
                     onClickChangePrice.isAllCheck();
                     //不管如何需要重新计算总价
@@ -109,6 +116,24 @@
         // Pushes the initial true state to all rows and triggers the first getTotal on the
         // listener.
         setIvIscheck(isCheck);
+        // A row can be hidden from outside through getLlDynamic, without any call to this class.
+        // The container changes its height then, which is the sign to refresh the summary.
+        llDynamic.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Views should not be changed in the middle of a layout pass, so wait for its end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSummary();
+                    }
+                });
+            }
+        });
         ivIscheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +152,10 @@
         // Rows hidden with GONE are skipped and keep their old flag. The owner is told to
         // recompute totals after every call, including the call from initViews.
         setIsCheck(aBoolean);
-        for (int i = 0; i < llDynamic.getChildCount(); i++) {
-            if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).getVisibility() != GONE) {
-                ((ShoppingCartItemDetail) llDynamic.getChildAt(i)).setIvIscheck(aBoolean);
-            }
-        }
+        for (ShoppingCartItemDetail row : getVisibleRows()) {
+            row.setIvIscheck(aBoolean);
+        }
+        updateSummary();
         onClickChangePrice.getTotal();
     }
 
@@ -146,12 +170,10 @@
         // loop finds nothing.
         boolean isCheckAcqAll = !aBoolean;
         if (llDynamic.getChildCount() <= 0) return false;
-        for (int i = 0; i < llDynamic.getChildCount(); i++) {
-            if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).getVisibility() != GONE) {
-                if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isCheck() == aBoolean) {
-                    isCheckAcqAll = aBoolean;
-                    break;
-                }
+        for (ShoppingCartItemDetail row : getVisibleRows()) {
+            if (row.isCheck() == aBoolean) {
+                isCheckAcqAll = aBoolean;
+                break;
             }
         }
         return isCheckAcqAll;
@@ -178,16 +200,8 @@
      * 是否全部删除
      */
     public boolean isAllGone() {
-        // True when there are no rows or every row is GONE; the first visible row returns false at
-        // once.
-        boolean isAllGone = false;
-        for (int i = 0; i < llDynamic.getChildCount(); i++) {
-            if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).getVisibility() != GONE) {
-                return isAllGone;
-            }
-        }
-        isAllGone = true;
-        return isAllGone;
+        // True when there are no rows or every row is GONE.
+        return getVisibleRows().isEmpty();
     }
 
     /**
@@ -197,13 +211,9 @@
      */
     public BigDecimal getSingleSum() {
         BigDecimal singleSum = new BigDecimal(0);
-        for (int i = 0; i < llDynamic.getChildCount(); i++) {
-            if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).getVisibility() != GONE&&((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isCheck()&&((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isNormal()) {
-                ShoppingCartItemDetail childAt = (ShoppingCartItemDetail) llDynamic.getChildAt(i);
-                BigDecimal number = new BigDecimal(childAt.getBuyNumStr()).multiply(new BigDecimal(childAt.getJianshuStr()));
-                BigDecimal price = new BigDecimal(childAt.getDanjiaStr()).multiply(number);
-                singleSum = singleSum.add(price);
-            }
+        for (ShoppingCartItemDetail row : getCountedRows()) {
+            BigDecimal price = getRowWeight(row).multiply(new BigDecimal(row.getDanjiaStr()));
+            singleSum = singleSum.add(price);
         }
         return singleSum;
     }
@@ -214,12 +224,8 @@
      */
     public int getSingleLable() {
         BigDecimal pieceNum = new BigDecimal(0);
-        for (int i = 0; i < llDynamic.getChildCount(); i++) {
-            if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).getVisibility() != GONE&&((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isCheck()&&((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isNormal()) {
-                ShoppingCartItemDetail childAt = (ShoppingCartItemDetail) llDynamic.getChildAt(i);
-                BigDecimal number = new BigDecimal(childAt.getBuyNumStr());
-                pieceNum = pieceNum.add(number);
-            }
+        for (ShoppingCartItemDetail row : getCountedRows()) {
+            pieceNum = pieceNum.add(new BigDecimal(row.getBuyNumStr()));
         }
         return pieceNum.intValue();
     }
@@ -228,14 +234,80 @@
      */
     public BigDecimal getSingleWeight() {
         BigDecimal weightSum = new BigDecimal(0);
+        for (ShoppingCartItemDetail row : getCountedRows()) {
+            weightSum = weightSum.add(getRowWeight(row));
+        }
+        return weightSum;
+    }
+
+    /**
+     * buyNum × jianshu of one row.
+     */
+    private BigDecimal getRowWeight(ShoppingCartItemDetail row) {
+        return new BigDecimal(row.getBuyNumStr()).multiply(new BigDecimal(row.getJianshuStr()));
+    }
+
+    /**
+     * The rows that are still in the cart, in display order; a deleted row is GONE.
+     */
+    private List<ShoppingCartItemDetail> getVisibleRows() {
+        List<ShoppingCartItemDetail> rows = new ArrayList<>();
         for (int i = 0; i < llDynamic.getChildCount(); i++) {
-            if (((ShoppingCartItemDetail) llDynamic.getChildAt(i)).getVisibility() != GONE&&((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isCheck()&&((ShoppingCartItemDetail) llDynamic.getChildAt(i)).isNormal()) {
-                ShoppingCartItemDetail childAt = (ShoppingCartItemDetail) llDynamic.getChildAt(i);
-                BigDecimal number = new BigDecimal(childAt.getBuyNumStr());
-                number = number.multiply(new BigDecimal(childAt.getJianshuStr()));
-                weightSum = weightSum.add(number);
-            }
-        }
-        return weightSum;
+            ShoppingCartItemDetail row = (ShoppingCartItemDetail) llDynamic.getChildAt(i);
+            if (row.getVisibility() != GONE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The visible rows that go into the totals: checked and isNormal(). The header summary and
+     * the getSingle methods all use this list, so they always speak of the same rows.
+     */
+    private List<ShoppingCartItemDetail> getCountedRows() {
+        List<ShoppingCartItemDetail> rows = new ArrayList<>();
+        for (ShoppingCartItemDetail row : getVisibleRows()) {
+            if (row.isCheck() && row.isNormal()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the current summary in the header, or hides it when there is nothing to show.
+     */
+    private void updateSummary() {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            tvActiveTime.setVisibility(GONE);
+            return;
+        }
+        // Setting an equal text would only cause a needless layout pass.
+        if (!summary.contentEquals(tvActiveTime.getText())) {
+            tvActiveTime.setText(summary);
+        }
+        tvActiveTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counted rows / visible rows, pieces and amount, for example 已选2/3项 5件 ¥33000.00. Empty
+     * when no row counts or a number of a counted row cannot be read.
+     */
+    private String buildSummary() {
+        int countedNum = getCountedRows().size();
+        if (countedNum == 0) {
+            return "";
+        }
+        try {
+            // Rounded for display only; getSingleSum itself stays exact.
+            String sum = getSingleSum().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return "已选" + countedNum + "/" + getVisibleRows().size() + "项 "
+                    + getSingleLable() + "件 ¥" + sum;
+        } catch (NumberFormatException e) {
+            // For example an empty quantity: show no amount rather than an outdated one.
+            return "";
+        }
     }
 }
